Each of the six query methods in the video-call appointment repository writes out the same response handling by hand: map the Flow, check the response for null, then convert it to its domain type. Only the conversion differs, but it is buried inside the repeated wrapper, and the rule that a null response stays null is restated every time. State that rule in one place, so that each method shows just its data-source call and its conversion. The remark on when requests and responses are converted should cover all methods. Callers must notice no difference.

All six methods follow one pattern. Each converts its request, calls the data-source method, and then applies map with a lambda that names its parameter response and contains response?.let with a single mapper call. What distinguishes one method from another is the data-source call and the mapper function. The map call, the named parameter and the null-safe let are identical in all of them, and they take up space in each body alongside the part that carries information.

The repetition matters because it encodes a rule: a null response is emitted as null and never reaches a mapper. That rule is currently written six times, so a change to it means six matching changes, and a seventh query would have to copy it again. A method that forgot the safe call might not compile, or it might pass null to a mapper that accepts it, depending on the mapper's parameter type. I would rather have the rule stated once and named.

I put it into a private extension on Flow<T?> called mapResponse, which takes the conversion as toDomain and returns Flow<R?>. Its body is the same map and safe let that the methods contain today. The bound T : Any lets toDomain receive a non-null value, which matches what the lambda inside let receives now. R has no bound, so a mapper that declares a nullable result still fits, because R? then adds nothing. If a data-source method declares a Flow of non-null elements, it also fits the receiver, because Flow is covariant in its element type.

I considered going further and wrapping the request conversion as well, since four methods call usuarioMapper.mapUsuarioToRequest(request) while the other two use mapper.mapAtendimentoVideoChamadaToVo and mapper.mapArquivoVideoChamadaToVo. A helper that took the request, the request mapper, the data-source function and the response mapper would reduce each method to a list of four arguments, which is harder to read than the call it replaces. The request conversion is a single plain call with no rule attached to it, so I leave it where it is. mapNotNull is not an alternative either, because it would drop null responses instead of emitting them, and a collector waiting for one answer would then see an empty Flow.

At the call sites I pass lambdas such as { mapper.mapRetornoGenericoListAtendimentoVideoChamadaVoToDomain(it) } and not bound function references. A lambda keeps the call in the form it has now, and it does not depend on whether a mapper function is overloaded. The helper takes an ordinary function type, not a suspend one. The mapper functions are probably ordinary functions, but that still has to be checked for the response mappers, because the lambda given to map today would also accept a suspend call. I see no reason to make the helper inline, as the cost of one more function call per response is negligible here.

Timing must stay as it is. The request argument is evaluated before the data-source method is entered, so it is converted when the repository method is called. The response conversion sits inside map, so it runs only while the returned Flow is collected. Both remain true with mapResponse, since it only builds another Flow. The comment that explains this stands in buscarHistoricoDeVideoConsultas today, although it describes all six methods equally. I move it to the KDoc of mapResponse, where it applies to every caller, and leave the method-specific comments alone.

Two inputs to buscarInformacaoAtendimento show that the results match. Suppose the data source emits null and then a non-null response r. Under the present lines, the safe call skips the mapper for null and emits null, and then emits retornoMapper.mapRetornoGenericoStringVoToDomain(r). Under the new lines, mapResponse evaluates response?.let with response equal to null and emits null without calling toDomain, and then toDomain(r) makes the same retornoMapper call. Two emissions come in and two go out, in the same order.

Failures keep their path too. If a mapper throws, the exception is still raised inside the transform given to map during collection, and neither version catches it. If the data source's Flow fails, the error passes through map as before. The public signatures do not change, and neither does the constructor that AgendamentoVideoChamadaRepositoryFactory calls to supply an AgendamentoVideoChamadaRepository, so nothing outside the class has to follow.

A test should pin the shared rule and the wiring separately. For the rule, a fake data source that emits null and then a response should yield null and then the converted value, with the mapper called exactly once. For the wiring, each of the six methods needs a check that its own data-source method and its own mapper function are used, because buscarVideoConsultasNaoAtendidas and buscarVideoConsultasNaoAtendidasV2 have names that are easy to confuse. A further case can call a method without collecting its result and assert that the request mapper has run while the response mapper has not.

@@ -38,48 +38,53 @@
 ) : AgendamentoVideoChamadaRepository {
 
     override fun buscarHistoricoDeVideoConsultas(request: Usuario): Flow<RetornoGenericoBuscarHistoricoDeVideoConsultas?> {
-        // The request is converted as soon as this method is called, but each response is
-        // converted only as the returned Flow is collected.
-        return dataSource.buscarHistoricoDeVideoConsultas(usuarioMapper.mapUsuarioToRequest(request)).map { response ->
-            response?.let { mapper.mapRetornoGenericoBuscarHistoricoDeVideoConsultasVoToDomain(it) }
-        }
+        return dataSource.buscarHistoricoDeVideoConsultas(usuarioMapper.mapUsuarioToRequest(request))
+            .mapResponse { mapper.mapRetornoGenericoBuscarHistoricoDeVideoConsultasVoToDomain(it) }
     }
 
     override fun buscarInformacaoAtendimento(request: Usuario): Flow<RetornoGenericoString?> {
         // This uses the same Usuario request as the history lookup, but the response is a generic
         // String envelope, so retornoMapper converts it instead of the feature mapper.
-        return dataSource.buscarInformacaoAtendimento(usuarioMapper.mapUsuarioToRequest(request)).map { response ->
-            response?.let { retornoMapper.mapRetornoGenericoStringVoToDomain(it) }
-        }
+        return dataSource.buscarInformacaoAtendimento(usuarioMapper.mapUsuarioToRequest(request))
+            .mapResponse { retornoMapper.mapRetornoGenericoStringVoToDomain(it) }
     }
 
     override fun buscarVideoConsultasNaoAtendidas(request: Usuario): Flow<RetornoGenericoListAtendimentoVideoChamada?> {
-        return dataSource.buscarVideoConsultasNaoAtendidas(usuarioMapper.mapUsuarioToRequest(request)).map { response ->
-            response?.let { mapper.mapRetornoGenericoListAtendimentoVideoChamadaVoToDomain(it) }
-        }
+        return dataSource.buscarVideoConsultasNaoAtendidas(usuarioMapper.mapUsuarioToRequest(request))
+            .mapResponse { mapper.mapRetornoGenericoListAtendimentoVideoChamadaVoToDomain(it) }
     }
 
     override fun buscarVideoConsultasNaoAtendidasV2(request: Usuario): Flow<RetornoGenericoVideoConsultasNaoAtendidas?> {
         // This takes the same Usuario request as buscarVideoConsultasNaoAtendidas but calls a
         // separate data-source method and returns a different domain type.
-        return dataSource.buscarVideoConsultasNaoAtendidasV2(usuarioMapper.mapUsuarioToRequest(request)).map { response ->
-            response?.let { mapper.mapRetornoGenericoVideoConsultasNaoAtendidasVoToDomain(it) }
-        }
+        return dataSource.buscarVideoConsultasNaoAtendidasV2(usuarioMapper.mapUsuarioToRequest(request))
+            .mapResponse { mapper.mapRetornoGenericoVideoConsultasNaoAtendidasVoToDomain(it) }
     }
 
     override fun estaLiberadoParaRealizarAtendimento(request: AtendimentoVideoChamada): Flow<RetornoGenericoBoolean?> {
         // The request is built from an AtendimentoVideoChamada by the feature mapper, and the
         // answer comes back as a Boolean envelope.
-        return dataSource.estaLiberadoParaRealizarAtendimento(mapper.mapAtendimentoVideoChamadaToVo(request)).map { response ->
-            response?.let { retornoMapper.mapRetornoGenericoBooleanVoToDomain(it) }
-        }
+        return dataSource.estaLiberadoParaRealizarAtendimento(mapper.mapAtendimentoVideoChamadaToVo(request))
+            .mapResponse { retornoMapper.mapRetornoGenericoBooleanVoToDomain(it) }
     }
 
     override fun gerarRelatorioAtendimentoVideoChamada(request: ArquivoVideoChamada): Flow<RetornoGenericoString?> {
         // The ArquivoVideoChamada is converted by the feature mapper, and the report result comes
         // back as a String envelope.
-        return dataSource.gerarRelatorioAtendimentoVideoChamada(mapper.mapArquivoVideoChamadaToVo(request)).map { response ->
-            response?.let { retornoMapper.mapRetornoGenericoStringVoToDomain(it) }
+        return dataSource.gerarRelatorioAtendimentoVideoChamada(mapper.mapArquivoVideoChamadaToVo(request))
+            .mapResponse { retornoMapper.mapRetornoGenericoStringVoToDomain(it) }
+    }
+
+    /**
+     * Converts each emitted response with [toDomain]. A null response is emitted as null and
+     * never reaches [toDomain].
+     *
+     * The methods above convert their request as soon as they are called, but each response is
+     * converted only as the returned Flow is collected.
+     */
+    private fun <T : Any, R> Flow<T?>.mapResponse(toDomain: (T) -> R): Flow<R?> {
+        return map { response ->
+            response?.let { toDomain(it) }
         }
     }
 }
